The main preferences store mixes boolean flags and string entries under keys the callers choose. Any read that meets a key of the other type fails. The notification receiver reads all entries as strings, so the boolean "notify" flag set by the main activity can crash it with a ClassCastException. The single-key reads fail the same way: a boolean read of a key that holds a string throws, and so does the reverse. Reads should skip or tolerate entries of the wrong type, so that no caller can crash because of what another caller stored.

The class wraps two private SharedPreferences files. The DB_name file takes both putValue(key, boolean) and putValue(key, String), plus putFirstInstallValue, all under keys the callers pick. Several parts of the program share it. The main activity stores the boolean "notify", the permission activity stores the boolean "showFirstDialog", the startup code stores the string "ixnevio_deviceid", and the notification code stores string entries such as "1700000000000" -> "Attack" and lists them back through getKeyValues. So one flat map holds Boolean and String values side by side.

getKeyValues returns sp.getAll() cast to Map<String, String>. The cast is unchecked, so nothing fails at the cast itself. The existing comment says where it does fail: at the first use of a Boolean value as a String. Take a store holding {"notify": true, "1700000000000": "Attack"}. The map returned today has a Boolean under "notify". Any loop that assigns each value to a String variable throws ClassCastException when it reaches that entry. The notification broadcast receiver probably does exactly that when it walks the map, and the "notify" flag is written whenever the main activity shows its dialog. That makes this a real crash path, not a theoretical one.

The single-key reads have the same weakness. SharedPreferences getBoolean, getString and getInt cast the stored object to the requested type, and they throw ClassCastException when the key holds something else. showFirstDialog(c, "1700000000000") on the store above throws today instead of returning false. getFirstInstallValue(c, "notify") throws instead of returning null. getNUMValue reads a separate file that only putNUMValue writes, so a mismatch there is unlikely. It still has the same failure mode, though, and should behave like its siblings: the documented default comes back whenever no value of the right type is present.

For getKeyValues, I build a fresh HashMap<String, String> and copy across only the entries whose value is an instance of String. Every value in the result is then really a String and the cast disappears. The map also becomes a private copy the caller may modify. The map that getAll returns is documented as one that must not be changed. Null values cannot occur, because putString with null removes the key, and the instanceof test would exclude null anyway. This needs one new import, java.util.HashMap.

I also considered moving the flags into their own file so that the string entries would stand alone. That changes where saved data lives. Installed copies already have "notify" and "showFirstDialog" in the DB_name file, so after an update the flags would read as false and the dialogs would show again. Filtering on read leaves the stored format exactly as it is and fixes the crash for data that already exists.

For the single-key reads there are two options. One is to look the key up in getAll() and check its type. The other is to keep the typed getter and catch ClassCastException. getAll copies the whole map on every call, which is wasteful for a one-key read, and these reads sit on activity start paths. So I keep getBoolean, getString and getInt and catch ClassCastException around each one. In each catch I return the same default the method already passes: false, null and 0. A key holding the wrong type then behaves exactly like a missing key, which matches what each method's comment already promises for missing keys.

Catching an exception this way could hide a real bug elsewhere. Here the only code inside each try is a single getter call, and for that call ClassCastException means exactly one thing: the key holds another type. Nothing else can be masked. The getters do not change the store, so returning the default leaves no partial state behind.

Some things stay as they are. All writes keep using commit, and putFirstInstallValue keeps apply. clear still wipes the whole DB_name file, and the NUM file is still separate. The key names, file names and stored types do not change. Existing callers compile unchanged, because every signature stays the same. Callers that only store and read strings see the same entries as before. String entries that are not notifications, such as the device id or "ver", still appear in getKeyValues exactly as they do now. Only Boolean entries drop out of that map, and only reads that used to throw now return a default.

Some comments need updating. The header comment describes the DB_name file as holding booleans and strings. It should also say that a read meeting the other type returns the default, and that getKeyValues lists only strings. The comment inside getKeyValues about the unchecked cast and the ClassCastException becomes false, so I replace it with a description of the filtering and the copy. showFirstDialog's comment gets a note that a string under the key also reads as false.

With the new lines, the store {"notify": true, "1700000000000": "Attack"} gives {"1700000000000": "Attack"} from getKeyValues. showFirstDialog(c, "1700000000000") returns false. getFirstInstallValue(c, "notify") returns null. showFirstDialog(c, "notify") still returns true, and getFirstInstallValue(c, "ixnevio_deviceid") still returns the stored id. The existing assertions keep holding: after clear the map is empty, a missing "T" is absent, a missing "ver" is null, and the NUM counter reads 3 and then 0.

A test should pin down the cases that used to throw. It should store putValue(c, "notify", true) and putValue(c, "1700000000000", "Attack"). Then it should assert that getKeyValues(c) has size 1, has no "notify" key, and maps "1700000000000" to "Attack". It should assert that showFirstDialog(c, "1700000000000") is false and that getFirstInstallValue(c, "notify") is null. A last check should put an entry into the returned map and confirm that a second getKeyValues call does not contain it. That shows the result is a copy, not the store's own view.

@@ -1,14 +1,16 @@
 /*
  * Wrappers over two private SharedPreferences files, reopened by name on each call. The DB_name
  * file holds booleans and strings under caller-chosen keys, and the NUM file holds one int under
- * "num". Writes use commit, which blocks until stored, except putFirstInstallValue, which uses
- * asynchronous apply.
+ * "num". A typed read of a key that holds another type returns the same default as a missing key,
+ * and getKeyValues lists only the string entries. Writes use commit, which blocks until stored,
+ * except putFirstInstallValue, which uses asynchronous apply.
  */
 package com.ixnevio.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharePreferenceUtl {
@@ -21,13 +23,22 @@
     public static boolean showFirstDialog(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
         // A missing key reads as false, so this returns true only after putValue(key, true).
-        return sp.getBoolean(key, false);
+        // A key that holds a string also reads as false instead of throwing.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static String getFirstInstallValue(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        // Returns null when the key was never stored.
-        return sp.getString(key,null);
+        // Returns null when the key was never stored or holds a boolean flag.
+        try {
+            return sp.getString(key,null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void  putFirstInstallValue(Context context,String key, String value) {
@@ -53,9 +64,17 @@
 
     public static Map<String, String> getKeyValues(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        // Unchecked cast: the store also holds booleans, and reading one as a String throws
-        // ClassCastException where it is used.
-        return (Map<String, String>)sp.getAll();
+        // Only string entries are returned. Boolean flags written by putValue(key, boolean)
+        // share this store and are left out, so every value in the map is a String. The map
+        // is a copy and may be modified without touching the store.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                values.put(entry.getKey(), (String) value);
+            }
+        }
+        return values;
     }
 
     public static void  removeKey(Context context,String key) {
@@ -82,8 +101,12 @@
 
     public static int getNUMValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been stored or after clearNum.
-        return  sp.getInt("num",0);
+        // Returns 0 when nothing has been stored, after clearNum, or when "num" is not an int.
+        try {
+            return  sp.getInt("num",0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void  clearNum(Context context) {
